The phone/password login screen does almost no checking and has no sense of a request in progress. Tapping the login button twice quickly sends two login requests. On success that can run the login completion twice, and it shows duplicate toasts. Any non-empty phone text is sent as-is, including stray surrounding spaces or obviously incomplete numbers. The button also stays active while a field is empty.

Please make the button usable only when both fields are filled and no login is running. Trim the phone number and reject anything that isn't an 11-digit mobile number before contacting the server.

Today the login button's click listener calls login() directly. That method reads both EditTexts and stops only when one of them is empty, showing "请输入手机号和密码". Otherwise it fires a new UserApi().login request straight away. Nothing records that a request is already on its way. The button never changes state, and the comment above the empty check says plainly that nothing else is checked before the request.

That leaves three gaps that all belong to this screen. The first is double submission. Every tap before the first response arrives starts another request. Each success runs the "登录成功" toast and loginDone(data), which saves the user and notifies the static login callback, so a second success would probably notify the caller twice. The second is the phone text. It goes out exactly as typed, so " 13800000000" with a leading space, or a half-typed "1380000", still costs a round trip. The server can only answer those with an error. The third is the button itself: it looks tappable while a field is empty, and it only tells the user afterwards.

I want one piece of state, a boolean mLoggingIn, to drive both the guard and the button. login() returns at once if a request is running. Just before the request goes out it sets the flag through a small setLoggingIn helper. Both onSuccess and onError clear it again. The helper also refreshes the button through updateLoginEnabled(). That method enables btn_login only when both fields hold text and no login is in flight. To follow the fields as the user types, one TextWatcher is shared by et_phone and et_password, and it calls updateLoginEnabled() in afterTextChanged. onCreate also calls it once, so a screen that opens with empty fields starts with the button disabled.

I considered just disabling the button inside the click listener and re-enabling it in the callbacks, without a flag. But the text watcher would then re-enable the button the moment the user edits a field mid-request, and the double submit would be back. Keeping the flag as the single source of truth, with the early return in login(), avoids that race. A debounce on the click would be weaker still. A slow network easily outlasts any fixed delay, while the flag holds exactly as long as the request does.

For the phone check, I trim the text and then require exactly 11 characters, digits only through TextUtils.isDigitsOnly, starting with "1". Any other input gets a new toast, "请输入正确的手机号", and no request. The trimmed value is also the one sent to UserApi.login. That is a small visible change: " 13800000000 " used to go out with its spaces and now goes out as "13800000000". The password is left exactly as typed, because spaces may legitimately be part of it. The forgot-password link keeps passing the raw phone text, because that flow does its own handling and is outside this request.

The empty-field check and its toast stay in login() even though the button is now disabled in that state. login() is the one entry point to the request, and it should not rely on the view state alone. Putting the trim before the empty check also means a phone field holding only spaces now lands in the "请输入手机号和密码" branch. Before, it slipped past as non-empty. I rewrite the comment above the checks to describe what is actually validated.

Take a few examples. With phone "13800000000" and password "abc", the present code sends one request per tap. The new code sends one request, disables the button until the answer comes, and ignores further taps. With phone "1380000" the present code sends the request and then toasts whatever message the server returns. The new code shows "请输入正确的手机号" and sends nothing. With an empty password, the present code toasts on tap. The new code keeps the button disabled, so the tap cannot happen at all.

On the error path it matters that mLoggingIn is cleared before the toast. That way the button comes back enabled, provided both fields are still filled, and the user can retry. On success I clear it too, before loginDone runs. loginDone probably finishes the activity, but resetting the flag costs nothing and keeps the state consistent if it does not. The UserApi callbacks are probably delivered on the main thread, since they already show toasts and loginDone touches UI. I still need to confirm that, because setEnabled must run there.

The rest of the file stays as it is. The start overloads, the intent-extra handling of the register, reset and WeChat links, and the callback handoffs do not change. None of the callers in SetActivity, MyFragment, LoginWXActivity or ResetPassStep3Activity pass anything new or get anything different from start. The new code needs the Editable and TextWatcher imports, plus the btn_login field so the helper can reach the view.

A test should pin down a few things. Two rapid performClick calls with valid input must produce a single UserApi.login call. After onError the button must be enabled again. Inputs of "1380000", "23800000000" and "1380000000a" must be rejected with the new toast and no request. " 13800000000 " must be sent trimmed. The button must be disabled whenever either field is empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 public class LoginActivity extends LoginBaseActivity {
     private EditText et_phone;
     private EditText et_password;
+    private View btn_login;
+    // True while a login request is in flight; blocks repeated submissions.
+    private boolean mLoggingIn;
 
     public static void start(Context context) {
         start(context, false);
@@ -49,7 +54,26 @@
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(v -> login());
+        // The login button is only usable while both fields hold text and no request is running.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        updateLoginEnabled();
         View tv_register = findViewById(R.id.tv_register);
         // Each link's visibility comes from the intent extras, which default to shown.
         tv_register.setVisibility(getIntent().getBooleanExtra(EXTRA_HIDE_REG, false) ? View.GONE : View.VISIBLE);
@@ -73,24 +97,48 @@
     }
 
     private void login() {
-        String phone = et_phone.getText().toString();
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
-        // Both fields must be non-empty; nothing else is checked before the request.
+        // Both fields must be non-empty and the trimmed phone must be an 11-digit mobile number.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtil.showCenter("请输入手机号和密码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showCenter("请输入正确的手机号");
+            return;
+        }
+        setLoggingIn(true);
         new UserApi().login(phone, password, new UserApi.Callback<UserDO>() {
             @Override
             public void onSuccess(UserDO data) {
+                setLoggingIn(false);
                 ToastUtil.showCenter("登录成功");
                 loginDone(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                setLoggingIn(false);
                 ToastUtil.showCenter(msg);
             }
         });
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_password.getText());
+        btn_login.setEnabled(filled && !mLoggingIn);
+    }
 }
